When a recovery record comes back in an unexpected shape, the parser leaves no trace. A creator, modifier or operator that is present but is not an object silently becomes null, just as if it had never been sent. A record that fails to parse gives no hint of which file it belonged to. Please have both cases write a warning to the log that identifies the record by its file id, so malformed responses can be diagnosed. Parsing results and the exceptions callers receive must stay as they are, and absent people should stay quiet.

The three people on a recovery record are each read by the same pattern: optJSONObject decides whether there is an object, getJSONObject fetches it, and everything else falls into an else branch that assigns null. That branch merges two different situations. One is ordinary, because the person is optional and was not sent. The other is a sign of trouble, because something was sent under that key and it was not an object. The comment above creator even says that such a value ends up null, but nothing at runtime reports it.

The second blind spot is fromJsonObject, which simply returns new RecoveryInfo(json) and lets any JSONException travel upwards. The recycle bin calls hand back whole lists of RecoveryInfo and declare YunException, so the parse error is probably wrapped somewhere above. By then the link to the individual record is likely gone. The last place that surely holds both the exception and the JSON it came from is fromJsonObject itself, so that is where I want the warning.

For the people, I could put a check into each of the three else branches, but that means three copies of the same condition and message on top of three copies of the same read. A small private helper, readPerson, takes the record and the key, returns the RoleBaseInfo when there is an object, warns when there is a non-null value of another type, and returns null in both remaining cases. It should be static because it runs while the constructor is still assigning final fields, and it needs only the JSON. It also looks the object up once, where the present code looks it up twice.

The distinction between absent and malformed rests on isNull, which is true both for a missing key and for an explicit JSON null. I treat both as "no person" and log nothing, since an optional field sent as null is a normal way to say so. Suppose a record has fileid "123" and operator set to the string "system". Today operator is null and nothing is written. With the helper operator is still null, and one warning says that the record with fileid "123" has an operator of type String instead of an object. If the same record has no operator key, the result is null and silent, before and after.

For a failed parse, take a record with fileid "77" that makes the constructor throw JSONException. Today the caller gets that exception and no log entry exists. Afterwards the caller gets the very same exception object, because I rethrow it and do not wrap it, and the log holds a warning naming fileid "77" with the exception attached. I do not want to put the id into the exception text instead, since that would alter what callers may already display or compare.

The fileid is read with optString, so a record without one cannot cause a second failure while the first is being reported. In that case the id is an empty string, and I put it in quotes so that the gap is obvious in the message. My own message text carries only the id, the key and the type, not the value found or the file's name, because the log should not collect people's data. The attached exception keeps whatever text the JSON library gave it.

I use java.util.logging, which is in the standard library and adds no dependency. Whether the project already routes its logs some other way still has to be checked. The logger is a static field without Expose, so it takes no part in instance state or in the serialised form. The comment on fromJsonObject needs a small extension to say that errors are logged before they reach the caller.

A test should attach a handler to the logger named after the class. It should pin down that a string operator gives null plus exactly one warning containing the fileid and the key, that absent and explicit null people give no warning, and that a proper object still yields a RoleBaseInfo. For a broken record, it should assert one warning with the thrown JSONException attached and the same instance reaching the caller.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecoveryInfo extends YunData {
     @Expose
@@ -73,6 +76,7 @@
     public final RoleBaseInfo operator;
 
     private static final long serialVersionUID = 5205868305102550420L;
+    private static final Logger LOGGER = Logger.getLogger(RecoveryInfo.class.getName());
 
     /**
      * The people arrive as FileCreatorInfo but are stored in RoleBaseInfo fields, which requires
@@ -126,33 +130,39 @@
         root = json.optInt("root");
         deleted = json.optBoolean("deleted");
 
-        // The opt check guards the following getJSONObject, which would throw on a missing key; a
-        // creator that is present but not an object also ends up null.
-        if (json.optJSONObject("creator") != null) {
-            creator = new RoleBaseInfo(json.getJSONObject("creator"));
-        } else {
-            creator = null;
-        }
+        creator = readPerson(json, "creator");
+        modifier = readPerson(json, "modifier");
+        operator = readPerson(json, "operator");
+    }
 
-        // Same rule as creator: an absent or non-object modifier becomes null.
-        if (json.optJSONObject("modifier") != null) {
-            modifier = new RoleBaseInfo(json.getJSONObject("modifier"));
-        } else {
-            modifier = null;
-        }
-
-        if (json.optJSONObject("operator") != null) {
-            operator = new RoleBaseInfo(json.getJSONObject("operator"));
-        } else {
-            operator = null;
+    /**
+     * Requires a non-null object, because the constructor reads keys from it without a null check;
+     * parsing errors are logged with the file id and then reach the caller as JSONException.
+     */
+    public static RecoveryInfo fromJsonObject(JSONObject json) throws JSONException {
+        try {
+            return new RecoveryInfo(json);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse recovery record with fileid \""
+                    + json.optString("fileid") + "\"", e);
+            throw e;
         }
     }
 
     /**
-     * Requires a non-null object, because the constructor reads keys from it without a null check;
-     * parsing errors reach the caller as JSONException.
+     * An absent or null person is normal and gives null silently; a value that is not an object
+     * also gives null, but is logged.
      */
-    public static RecoveryInfo fromJsonObject(JSONObject json) throws JSONException {
-        return new RecoveryInfo(json);
+    private static RoleBaseInfo readPerson(JSONObject json, String key) throws JSONException {
+        JSONObject person = json.optJSONObject(key);
+        if (person != null) {
+            return new RoleBaseInfo(person);
+        }
+        if (!json.isNull(key)) {
+            LOGGER.log(Level.WARNING, "Recovery record with fileid \"" + json.optString("fileid")
+                    + "\" has " + key + " of type " + json.opt(key).getClass().getSimpleName()
+                    + " instead of an object, ignoring it");
+        }
+        return null;
     }
 }
